skipToNextWindow works out the next window, then repeats the whole timeline query before seeking, so the same logic stands twice and must be kept in step. The method should determine its target once, with the same seeks and forceSeek values as today.

In skipToNextWindow, a nextWindow other than -1 only opens the branch. Inside it, the code fetches the timeline again, maps the repeat mode again, calls iilLiILi again and seeks to nextWindow2. The comment above the branch says as much: only the second result is used. This leaves two copies of one lookup, and a change to the repeat mode mapping in one copy could make the method test one window and seek to another. It also needs a second -1 check that falls back to updateTimeline, although the branch has just established that a window was reported.

I use nextWindow directly and drop the repeated query along with that inner fallback. Moving the query into a helper and calling it twice would remove the duplicated text, but it would keep the odd situation of two answers to one question. Once there is a single target, the two seekInternal calls differ only in their last argument. The comparison with the current index can therefore be passed as forceSeek, which states the rule in the existing comment directly.

Suppose the current index is 2 and the timeline reports 3. The present lines query again, get 3 and call seekInternal(-9223372036854775807L, 3, false). The new lines make the same call from the first answer. If the timeline reports 2, both versions pass true. A result of -1 still skips this branch and reaches the check for a live, dynamic window.

The results could differ only if the two queries disagreed, for example 3 and then -1, where the present code calls updateTimeline and the new code seeks to 3. Nothing in the branch seeks between the two queries, so this probably cannot happen, but it is worth checking that IliIILIL1LI does not change the player state, since it now runs less often. A test should pin down targets 2 and 3 from index 2, and confirm that iilLiILi is called once per skip.

@@ -435,36 +435,11 @@
                 player2.II11I1iI,
             )
         }
-        // A reported window triggers the query again, and only that second result is used. When it
-        // is -1 the method just updates the timeline.
         if (nextWindow != -1) {
-            val player3 = this as IiiiiI1li
-            val timeline2 = player3.IlLliiiI()
-            val nextWindow2 = if (timeline2.IILiiIiLIi1i()) {
-                -1
-            } else {
-                val index2 = player3.iiIIILl11i()
-                player3.IliIILIL1LI()
-                val repeatModeReference2 = player3.i1l1I1ili1li
-                val num2 = if (repeatModeReference2 == 1) 0 else repeatModeReference2
-                player3.IliIILIL1LI()
-                timeline2.iilLiILi(
-                    index2,
-                    num2,
-                    player3.II11I1iI,
-                )
-            }
-            if (nextWindow2 == -1) {
-                this.updateTimeline()
-                return
-            }
             // Same forceSeek rule as the previous-window path. With current index 2, target 2
             // seeks with true and target 3 with false.
-            if (nextWindow2 == (this as IiiiiI1li).iiIIILl11i()) {
-                this.seekInternal(-9223372036854775807L, nextWindow2, true)
-            } else {
-                this.seekInternal(-9223372036854775807L, nextWindow2, false)
-            }
+            val currentWindow = (this as IiiiiI1li).iiIIILl11i()
+            this.seekInternal(-9223372036854775807L, nextWindow, nextWindow == currentWindow)
             return
         }
         // With no reported window, only a window that is both live and dynamic is re-entered,
